The store can write a user's password start time, but it offers no way to get that value back. A remote failure during the write is only logged, so a caller cannot tell whether the time it passed was kept. Callers should be able to read the start time held for a user and to check whether it is exactly the time they expect. A read that fails must be distinguishable from a start time that was never set. Writing and resetting must keep behaving as they do now, with the same stored entry.

The start time is a one-way value in this class today. setStartTimeElapsed passes timeStr to lockSettings.setString under password_start_time_elapsed, and the class comment describes that entry only as something written. The same comment says restore reads password_verification_information whatever key is passed, so asking restore for the start time does not produce it. The value goes in and no method of this class hands it out again.

That matters most when the write fails. The setter returns void, and its RemoteException branch only logs a warning. Take user 0 and timeStr "5000" while the entry already holds "1000". If the remote call throws, the caller returns from setStartTimeElapsed exactly as it does after a successful write, and the entry probably still holds "1000". Nothing here lets the caller discover the difference, and the comment beside the call admits as much.

The obvious first thought is to have the setter return a boolean. It is an override of a void method, though, so its return type is fixed by Store, and changing that would reach beyond this class. Throwing from it instead would surprise every caller that relies on it being quiet. Making restore honour its key is also tempting, but anyone passing some other key today receives the verification entry, and that result would change under them. A separate read leaves all of these contracts alone.

So I add readStartTimeElapsed, which fetches the entry for a user with "" as the default, and isStartTimeElapsedStored, which compares that result with an expected string. In the example above, after the lost write, the read gives "1000" and the check against "5000" gives false. After a write that succeeds, the read gives "5000" and the check gives true. The caller decides whether to retry; the store does not start retrying by itself.

The failed read needs its own answer. If it came back as "", it would look the same as an entry that was never set, and the new read would hide the very kind of problem it is meant to reveal. I return null after logging the RemoteException, and say so in the method's comment. The check then has to be careful with null: a failed read combined with a null timeStr must not count as a match, so it first requires a non-null stored value and only then calls equals. Any failed read therefore yields false, meaning not confirmed, and a caller who needs to know why can use the read directly.

The comparison is on the exact string. I don't parse the time or attach a unit to it, because the setter accepts any string and passes it through untouched; "5000" and "05000" are different values as far as this store is concerned. One limit is worth accepting: if a write is lost but the entry already held the same string, the check says true. That is the right answer to the question asked, which is what the entry holds now and not whether one particular call got through.

The entry name is now needed for both writing and reading, so I put it in one private constant with the same text, which keeps the two sides from drifting apart and leaves saved data valid. The comment in the setter has to change too, since a lost write can now be noticed by checking afterwards. The class comment should list the new abilities. resetTime keeps blanking only password_verification_information; clearing the start time there would be a different behaviour that nobody asks for.

A test with a fake lock settings service should pin down a write followed by a read for the same user, an unset entry reading as "", and a throwing service giving null from the read and false from the check, including for a null timeStr. It should also show that a stale "1000" does not confirm "5000". Before merging I still have to check that Store declares nothing that clashes with the two new method names.

@@ -1,7 +1,8 @@
 /*
  * Implements Store on top of the system lock_settings service, looked up through ServiceManager on
  * every call. restore reads password_verification_information for the user whatever key is passed,
- * and resetTime blanks that same entry; setStartTimeElapsed writes password_start_time_elapsed.
+ * and resetTime blanks that same entry; setStartTimeElapsed writes password_start_time_elapsed,
+ * readStartTimeElapsed reads it back and isStartTimeElapsedStored compares it with a given time.
  * save and remove only log and return false, so nothing is written through those two Store
  * methods.
  */
@@ -16,6 +17,9 @@
 import com.hihonor.timekeeper.store.Store;
 
 public class LockSettingsStore extends Store {
+    // Entry that holds the start time, shared by the write and the read.
+    private static final String START_TIME_ELAPSED_ENTRY = "password_start_time_elapsed";
+
     public LockSettingsStore() {
         super(2);
     }
@@ -59,9 +63,9 @@
     public void setStartTimeElapsed(int userId, String timeStr) {
         ILockSettings lockSettings = ILockSettings.Stub.asInterface(ServiceManager.getService("lock_settings"));
         try {
-            // Remote failures here are only logged; the caller gets no signal that the write was
-            // lost.
-            lockSettings.setString("password_start_time_elapsed", timeStr, userId);
+            // Remote failures here are only logged; a caller that must know whether the time was
+            // kept can ask isStartTimeElapsedStored afterwards.
+            lockSettings.setString(START_TIME_ELAPSED_ENTRY, timeStr, userId);
         } catch (RemoteException e) {
             Log.w("LockSettingsStore", "setStartTimeElapsed RemoteException" + e);
         }
@@ -76,4 +80,30 @@
             Log.w("LockSettingsStore", "resetTime RemoteException" + e);
         }
     }
+
+    /**
+     * Tells whether the start time held for the user is exactly timeStr, for example to confirm an
+     * earlier setStartTimeElapsed. A read that fails confirms nothing and gives false.
+     */
+    public boolean isStartTimeElapsedStored(int userId, String timeStr) {
+        String stored = readStartTimeElapsed(userId);
+        // Checked for null first, so that a failed read does not match a null timeStr.
+        return stored != null && stored.equals(timeStr);
+    }
+
+    /**
+     * Reads the start time written by setStartTimeElapsed.
+     *
+     * @return the stored text, "" when none is set, or null when the remote call fails
+     */
+    public String readStartTimeElapsed(int userId) {
+        ILockSettings lockSettings = ILockSettings.Stub.asInterface(ServiceManager.getService("lock_settings"));
+        try {
+            return lockSettings.getString(START_TIME_ELAPSED_ENTRY, "", userId);
+        } catch (RemoteException e) {
+            Log.w("LockSettingsStore", "readStartTimeElapsed RemoteException" + e);
+            // Not "", which would read like an unset start time.
+            return null;
+        }
+    }
 }
